Let users choose a country while creating a client. Today the country list opens on the create form, but picking an entry fails because there is no client yet to receive it. When editing, the pick is written straight into the client the form was opened with, so changing only the country looks like no change and the form closes without saving.

A picked country should be saved for new and existing clients alike, be the checked entry when the list reopens, and survive the screen being recreated. The client passed in should stay untouched by a pick.

The country is the one part of this form that does not travel through a text field at save time. The code that handles a pick in the country dialog sets the field's text, then calls `getExistingClient` and invokes `setCountry` and `setCountryId` directly on what it gets back. That accessor returns `existingClient`, so everything about the country depends on that object being there and being the right place to write.

For a new client it is not there. The field's own comment says `existingClient` is null when creating, and `onCreate` leaves it null when no client argument exists. So on the create form the list opens, the user picks an entry, and the call to `setCountry` lands on null and throws a `NullPointerException`. A new client therefore cannot be given a country at all, although the form offers the field.

For an existing client the pick works, but it overwrites the baseline. The save action asks `clientToSave.isEqualTo(existingClient)` to decide whether anything changed, and the pick has already altered `existingClient`. The client being saved is probably copied from that same object, so both sides carry the new country. A user who changes only the country sees the form close through `finishWithResult(null)` with nothing sent.

Both problems come from the same gap: a pick has no home of its own. I want a separate client object, `countryDraft`, that exists in both modes and takes the pick. When editing it starts as a copy of `existingClient`; when creating it starts as an empty `Client`. `existingClient` then goes back to being what its comment claims, the thing to compare against.

The smallest alternative is to fill `existingClient` with an empty client in create mode. That stops the exception, but null is how the class tells creating from editing, and the edit case would still lose a country-only change. Another option is to hold a `Country` instead of a `Client`, but the code handling the pick calls setters on a `Client`, so it would have to change too. A draft `Client` lets that code stay exactly as it is.

That is why `getExistingClient` keeps its name and signature but returns `countryDraft`. The name becomes a little loose, so a comment on it has to say what it hands out and why. The only use I know of is the pick handling, which sets the country and its id there, and both calls keep compiling and now always have an object to act on.

At save time the draft's country has to reach the client being sent. I copy the name and id from `countryDraft` to `clientToSave` whenever the draft has a non-empty country name. When it has none, I leave the client alone, so a new client saved without a pick goes out as it does now. Copying the id together with the name matters, because the name alone would not identify the entry in the list.

The unchanged check needs one more condition. I cannot be sure from here that `isEqualTo` takes the country into account, so I do not want the feature to rest on it. The form closes quietly only if `isEqualTo` holds and the draft's country is not a new one. A country counts as changed when the draft has a name and either there is no existing client or its country name is different.

Take an existing client with country "Argentina" and id 3, where the user picks "Chile" with id 7 and touches nothing else. Under the present lines `existingClient` itself becomes "Chile", the comparison most likely finds no difference, and no request is made. Under the new lines `existingClient` still says "Argentina", the draft says "Chile" with id 7, `isCountryChanged` returns true, and execution goes past the early return with both values set on `clientToSave`.

The checked entry in the dialog has to follow the draft as well, otherwise reopening the list would mark the old country. For a list with ids 3, 7 and 9, the present loop gives index 1 for an existing client whose id is 7, and always -1 for a new client. With the draft, a new client for whom "Chile" has been picked also gets index 1. Before any pick it still gets -1, and I return that before reading the id, since an empty client has no meaningful one.

I keep the loop's rule that the last matching id wins, and I keep the lookup for an existing client even if its country name is empty, because today the match depends only on the id. Moving the search into `findCheckedCountry` leaves the dialog code with nothing but building the names, and puts the condition for a new client next to its explanation.

Recreation needs attention because the pick no longer lives in the client from the arguments. The visible text of the field may well be restored by the view, which would leave the form showing "Chile" while a fresh draft knows nothing about it. So the draft goes into the saved state in `onSaveInstanceState`, using `putSerializable` just as a client is already read back with `getSerializable`, and `onCreate` prefers the saved one. I also fill the country field from the draft in both modes, so the text and the value to be saved start out in agreement.

Some edges are worth stating. Picking "Chile" and then going back to "Argentina" counts as no change, because the names match again. If the save request fails, the draft still holds the pick, so another attempt sends it too. Comparing by name means that picking an entry with the same name but another id does not trigger a save by itself, though the id is still copied when something else changes. Whether the request map includes the country is decided elsewhere; it probably does, but that still has to be checked.

A test should pin down four things. On a create form, picking a country does not throw, and the client handed to the save request has that name and id. On an edit form, a country-only change sends a request, and the client passed in the arguments keeps its old country. Saving an edit form with nothing touched still finishes without a request. Finally, after a pick and a recreation from saved state, the field, the checked entry and the saved client should all show the picked country.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the login data and an optional client in the arguments, and
  * onCreate reads them back. onCreateView inflates the form, prefills it from the existing client,
  * and wires the birthdate field to a date picker and the country field to a list fetched from
- * ClientsRepository. The Save action view validates name and email and builds a copy of the client
+ * ClientsRepository. A picked country is kept in a draft, apart from the existing client, until the
+ * form is saved. The Save action view validates name and email and builds a copy of the client
  * from the fields. Unless nothing changed, it sends the copy through BuyersInterface.saveBuyer
  * with MaterialEditClientFragment$1 as the callback, which ends in finishWithResult; decrypt and
  * decryptBytes build, at run time, the name of a method invoked on a birthdate ParseException.
@@ -138,6 +139,16 @@
      * skip saves that change nothing.
      */
     Client existingClient;
+    /**
+     * Saved-state key under which countryDraft outlives a recreation of the fragment.
+     */
+    private static final String KEY_COUNTRY_DRAFT = "country_draft";
+    /**
+     * Receives the country picked in the chooser, in create mode as well as in edit mode. It starts
+     * as a copy of existingClient, or as an empty client when creating, and is never null after
+     * onCreate. Only its country and country id are used; the other values come from the form.
+     */
+    private Client countryDraft;
     TextInputEditText emailInput;
     /**
      * Holds the credentials whose getCacheHit() value is sent with both the save request and the
@@ -324,7 +335,21 @@
         existingClient = getArguments().getSerializable(Constants.KEY_CLIENT) != null ?
                 (Client) getArguments().getSerializable(Constants.KEY_CLIENT) :
                 null;
-
+        // A draft from the saved state wins, so a country picked before the fragment was recreated
+        // is not lost.
+        if (savedInstanceState != null) {
+            countryDraft = (Client) savedInstanceState.getSerializable(KEY_COUNTRY_DRAFT);
+        }
+        if (countryDraft == null) {
+            countryDraft = (existingClient != null) ? new Client(existingClient) : new Client();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country field's text alone does not carry the country id, so the draft is stored.
+        outState.putSerializable(KEY_COUNTRY_DRAFT, countryDraft);
     }
 
     @Nullable
@@ -381,8 +406,9 @@
             setTextIfNotEmpty(existingClient.getCity(), cityInput);
             setTextIfNotEmpty(existingClient.getProvince(), provinceInput);
             setTextIfNotEmpty(existingClient.getZipCode(), zipCodeInput);
-            setTextIfNotEmpty(existingClient.getCountry(), countryInput);
-        }
+        }
+        // The country comes from the draft in both modes, so the field shows what would be saved.
+        setTextIfNotEmpty(countryDraft.getCountry(), countryInput);
 
 
         //birthdate
@@ -520,9 +546,10 @@
             clientToSave.setProvince(provinceInput.getText().toString());
             clientToSave.setZipCode(zipCodeInput.getText().toString());
             clientToSave.setPhone(phoneInput.getText().toString());
-            // When the edited fields match the original client, the screen closes with no result
-            // and no request is sent.
-            if (clientToSave.isEqualTo(existingClient)){
+            applyDraftCountry(clientToSave);
+            // When the edited fields and the country match the original client, the screen closes
+            // with no result and no request is sent.
+            if (clientToSave.isEqualTo(existingClient) && !isCountryChanged()){
                 finishWithResult(null);
                 return;
             }
@@ -563,18 +590,13 @@
                 loadingPopUp.hide();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MaterialDialogTheme);
                 builder.setTitle(getString(R.string.choose_country));
-                // Names are listed in repository order. jj is the index whose id matches the
-                // existing client's country id, and -1 leaves nothing checked; for example, ids 3,
-                // 7, 9 with country id 7 give jj = 1, and if several ids matched, the last would
-                // be checked.
+                // Names are listed in repository order. jj is the index of the entry to show as
+                // checked, and -1 leaves nothing checked.
                 String[] i = new String[data.size()];
-                int jj = -1;
                 for (int j = 0; j < data.size(); j++) {
                     i[j] = data.get(j).name;
-                    if (existingClient != null && data.get(j).id == existingClient.getCountryId()) {
-                        jj = j;
-                    }
                 }
+                int jj = findCheckedCountry(data);
                 // Selection is handled by ConfirmationNetworkApiPathParam, which receives this
                 // fragment and the country list; cancel is handled by CancelClickListener, which
                 // receives this fragment.
@@ -600,6 +622,52 @@
                 authServiceProvider.get().expireSession();
             }
         });
+    }
+
+    /**
+     * Returns the index of the country whose id matches the draft's country id, or -1 for none. For
+     * example, ids 3, 7, 9 with country id 7 give 1; if several ids matched, the last would be
+     * returned.
+     */
+    private int findCheckedCountry(List<Country> countries) {
+        // A new client has no country id to look for until a country has been picked.
+        if (existingClient == null && !hasDraftCountry()) {
+            return -1;
+        }
+        int checked = -1;
+        for (int j = 0; j < countries.size(); j++) {
+            if (countries.get(j).id == countryDraft.getCountryId()) {
+                checked = j;
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasDraftCountry() {
+        return !TextUtils.isEmpty(countryDraft.getCountry());
+    }
+
+    /**
+     * True when the draft names a country other than the one the existing client has. For a new
+     * client any picked country counts as a change.
+     */
+    private boolean isCountryChanged() {
+        if (!hasDraftCountry()) {
+            return false;
+        }
+        return existingClient == null
+                || !countryDraft.getCountry().equals(existingClient.getCountry());
+    }
+
+    /**
+     * Copies the draft's country and its id to the given client. Without a country in the draft the
+     * client is left as it is.
+     */
+    private void applyDraftCountry(Client client) {
+        if (hasDraftCountry()) {
+            client.setCountry(countryDraft.getCountry());
+            client.setCountryId(countryDraft.getCountryId());
+        }
     }
 
     void finishWithResult(Client client) {
@@ -649,8 +717,13 @@
         return fragment.countryInput;
     }
 
+    /**
+     * Returns the draft that takes the picked country, not the client the form was opened with. It
+     * is therefore available in create mode too, and writing to it leaves existingClient unchanged
+     * for the comparison made when saving.
+     */
     public static Client getExistingClient(MaterialEditClientFragment fragment) {
-        return fragment.existingClient;
+        return fragment.countryDraft;
     }
 
     public static TextInputEditText getCityInput(MaterialEditClientFragment fragment) {
